When the material request fails, the AI photo screen gets an empty list, even if an earlier load saved materials that could still be used. The saved materials are only used when a reply cannot be read. A load can also crash the app: if saving fresh materials fails, the load tries to deliver a second result, and an exception from the request or from unusable saved data is not handled. Show the saved materials when the request fails or throws, show an empty list if those are unusable too, and never let a failed save disturb a good load.

The load has three possible sources for its list: the server's reply, the bean saved in AppPrefs, and nothing. At present these are not tried in that order. A reply that arrives but cannot be parsed or mapped goes to the catch block and uses the saved bean. A request that ResultChecker rejects goes to the else branch, which builds an empty ArrayList and resumes with it. So the most ordinary failure, a phone without a connection, is the one that ignores the saved materials.

The second weakness comes from how the result is handed back. getCartoonPAG wraps suspendCoroutine around a viewModelScope.launch, and each branch has to resume the continuation itself. A continuation accepts exactly one resume. In the success branch the resume comes first and setAiMaterialData runs after it, still inside the same try. If that write throws, the catch block maps the cached bean and calls resume again, which raises IllegalStateException inside a launched coroutine with nothing around it to handle it.

Two more exceptions have no handler. The requestResult call stands before the try, so anything it throws goes straight out of the launched coroutine. The cached path runs inside the catch block, so a saved bean that fails to map also escapes. In both cases the waiting continuation is never resumed, and on Android an unhandled exception in viewModelScope normally ends the process.

I could fix the symptoms one at a time: read the cache in the else branch, move the write out of the try, add another try in the catch. That keeps the manual continuation, though, and every new branch would again have to resume exactly once. The bridge is not needed at all, because getCartoonPAG is already a suspend function and withContext(Dispatchers.IO) gives it the same dispatcher with an ordinary return value. Once the result is a return value, delivering it twice is no longer possible.

With that shape the order of sources reads directly. The request, the success check, the parsing and the mapping all sit in one try. Only a reply that gets through all of them returns early with its own list. A rejected request falls out of the if, an exception falls out of the catch, and both reach the same final call, getCachedMaterials. That function reads the bean, maps it, and gives an empty list when either step throws.

Take a device with a saved bean that maps to 12 models, and a request that ResultChecker rejects. Today the else branch resumes with an ArrayList of size 0, so observers of cartoonItems receive an empty list. Under the new lines the if is skipped, getCachedMaterials maps the bean, and they receive 12 models. If that same bean makes ConfigMapper throw, the result is an empty list and a printed stack trace.

Now take a reply that maps to 5 models while setAiMaterialData throws. Today the 5 models are handed over first, then the catch block maps the old bean and the second resume fails with IllegalStateException. Under the new lines the same 5 models are returned, and the failed write only prints its stack trace in its own coroutine. The older saved bean is probably still intact then, but that depends on how AppPrefs writes and still has to be checked.

The present code resumes before it writes, so that the list does not wait for storage. Saving inside withContext ahead of the return would lose that, so saveMaterials starts its own coroutine on IO and catches its own exceptions. The cost is small: if the ViewModel is cleared just before that coroutine starts, this one save is skipped, and the next successful load writes the bean again. The rule that only a non-empty result is saved stays as it is.

An empty reply from a successful request needs a decision as well. It is a valid answer and not a failure, so I keep returning it as an empty list and do not bring back the saved materials. Otherwise the server could never withdraw everything it once offered. The saved bean also survives such a reply, as it does today, so it remains available for a later failure.

Cancellation needs care once the function is built on withContext, because a cleared ViewModel now shows up as an exception inside these try blocks. Treating that as a bad reply would print a trace and start a pointless cache read. Both catch blocks therefore call ensureActive first, which rethrows when the coroutine itself is cancelled. I prefer that to catching CancellationException by type, because a timeout inside the request is also of that type while our own coroutine is still active, and such a timeout should lead to the saved materials.

getMaterialItemByData uses the same bridge, and since it is public I keep its name, parameter and return type. It still maps on Dispatchers.Default, and a mapping exception still surfaces in the caller. What differs is its lifetime: the work now belongs to whoever calls it and not to viewModelScope. Today a call made after the ViewModel is cleared launches into a cancelled scope and never resumes. With withContext it follows the caller's own cancellation and returns normally otherwise. A load that is cancelled midway ends without delivering a list, which is harmless because its screen is gone.

The tests worth having run against stand-ins for the client and the preferences. They should pin down that a rejected request and a throwing request both give the saved models, that an unusable saved bean gives an empty list, and that an empty successful reply stays empty and saves nothing. A throwing save should still deliver the fresh list exactly once. One more case should clear the ViewModel during a request and confirm that the cache is not read. The comments that describe the failed request and the early resume also have to change, since they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * A ViewModel that loads AI photo material models from a remote material API and publishes them
  * through cartoonItems. getMaterials starts getCartoonPAG, which calls the API on IO and converts
  * the reply into a MaterialAiPhotoBean. getMaterialItemByData then maps that bean to a BaseModel
- * list on Default. A successful non-empty result is saved to AppPrefs. A parse or mapping failure
- * falls back to the cached bean, and a failed request yields an empty list.
+ * list on Default. A successful non-empty result is saved to AppPrefs. A failed request, or a
+ * reply that cannot be parsed or mapped, falls back to the cached bean. If that bean cannot be
+ * read or mapped either, the list is empty.
  */
 package com.obvinix.photo.enhancer.cartoon.vm
 
@@ -15,15 +16,15 @@
 import com.obvinix.photo.enhancer.cartoon.model.BaseModel
 import com.obvinix.photo.enhancer.common.model.materialApiBean.data.MaterialAiPhotoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiClient
 import unnamed.AppPrefs
 import unnamed.ConfigMapper
 import unnamed.DebugLog
 import unnamed.ResultChecker
-import java.util.ArrayList
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AIPhotoVM : ViewModel() {
 
@@ -39,11 +40,11 @@
     val cartoonItems = MutableLiveData<List<BaseModel>>()
 
     /**
-     * Bridges the launched IO coroutine into a suspend call: each branch below resumes the
-     * continuation to hand its list back to getMaterials.
+     * Returns the server's materials when the request succeeds and its reply can be mapped, and
+     * the cached ones otherwise.
      */
-    private suspend fun getCartoonPAG(): List<BaseModel> = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun getCartoonPAG(): List<BaseModel> =
+        withContext(Dispatchers.IO) {
             val b = ApiClient.instance.createClient(
                 BASE_URL,
                 false,
@@ -61,47 +62,63 @@
                 "palette_type_id" to 327,
             )
 
-            val response = ApiClient.instance.requestResult(b, MATERIAL_ENDPOINT, params)
-            // A failed request does not read the cache; it returns an empty list.
-            if (ResultChecker.isSuccess(response)) {
-                try {
+            try {
+                val response = ApiClient.instance.requestResult(b, MATERIAL_ENDPOINT, params)
+                // A failed request skips this block and ends at the cached materials below.
+                if (ResultChecker.isSuccess(response)) {
                     val baseBean = Gson()
                     // Serializes response.data and parses it again, which turns whatever object
                     // the client returned into a MaterialAiPhotoBean.
                     val aiDetails = baseBean.fromJson(baseBean.toJson(response?.data), MaterialAiPhotoBean::class.java)
 
                     val aiPhotoData = getMaterialItemByData(aiDetails)
-                    // Resumes before the cache write, so the caller can continue while the bean is
-                    // still being saved.
-                    continuation.resume(aiPhotoData)
                     // Only a non-empty result replaces the cached bean, so an empty reply keeps
                     // earlier cached data.
                     if (aiPhotoData.isNotEmpty()) {
-                        AppPrefs.instance.setAiMaterialData(PhotoEnhancerApp.instance!!.baseContext, aiDetails)
+                        saveMaterials(aiDetails)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any exception from parsing or mapping lands here, and the last bean saved by
-                    // the success path is mapped instead.
-                    val cacheAIDetails = AppPrefs.instance.getAiMaterialData(PhotoEnhancerApp.instance!!.baseContext)
-                    // 缓存数据
-                    val aiPhotoData = getMaterialItemByData(cacheAIDetails)
-                    continuation.resume(aiPhotoData)
+                    return@withContext aiPhotoData
                 }
-            } else {
-                val localAi = ArrayList<BaseModel>()
-                continuation.resume(localAi)
+            } catch (e: Exception) {
+                // Rethrows when the ViewModel was cleared, which is not a failed load.
+                ensureActive()
+                e.printStackTrace()
+            }
+            getCachedMaterials()
+        }
+
+    /**
+     * Maps the last bean saved by a successful load, or returns an empty list when it is unusable.
+     */
+    private suspend fun getCachedMaterials(): List<BaseModel> =
+        try {
+            // 缓存数据
+            val cacheAIDetails = AppPrefs.instance.getAiMaterialData(PhotoEnhancerApp.instance!!.baseContext)
+            getMaterialItemByData(cacheAIDetails)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            emptyList()
+        }
+
+    /**
+     * Saves in a separate coroutine, so the fresh list neither waits for the write nor fails with it.
+     */
+    private fun saveMaterials(detail: MaterialAiPhotoBean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                AppPrefs.instance.setAiMaterialData(PhotoEnhancerApp.instance!!.baseContext, detail)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
-    suspend fun getMaterialItemByData(detail: MaterialAiPhotoBean?): List<BaseModel> = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.Default) {
-            // runCatching resumes with the mapping exception as a failure, so it is rethrown in
-            // the caller, where getCartoonPAG catches it.
-            continuation.resumeWith(runCatching { ConfigMapper.toModelList(detail) })
+    suspend fun getMaterialItemByData(detail: MaterialAiPhotoBean?): List<BaseModel> =
+        withContext(Dispatchers.Default) {
+            // A mapping exception is rethrown in the caller, which picks the fallback.
+            ConfigMapper.toModelList(detail)
         }
-    }
 
     fun getMaterials() {
         viewModelScope.launch(Dispatchers.Default) {
